The agreement prompt builds its two tappable titles twice over, with two click handlers that differ only in the page they open, and it marks the titles by counted character positions in the sentence. Any wording change means recounting by hand, and a miscount underlays the wrong characters or breaks the prompt. Please have the link behaviour stated once and the tappable areas follow the titles themselves. Users should notice nothing: same sentence, same colour, same pages, and opening a page still closes the prompt without counting as acceptance.

The prompt text is assembled in onViewCreated as one literal sentence, and then two anonymous ClickableSpan objects are laid over it. clickSpan1 and clickSpan2 have the same onClick shape, which is to start the web fragment and then finish, and an identical updateDrawState that parses the same blue. The only real difference is the constant passed to startWebFragment: USER_AGREEMENT_URL in one and PRIVACY_POLICY_URL in the other. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted a little. The first onClick carries the explanation that the page opens and the prompt closes without running the callback, so acceptance has to be given again. The second behaves the same way but says nothing, and somebody reading it alone could take its finish call for an oversight. That rule belongs to both links, so I want it written where both get it.

The more fragile part is the positions. The setSpan calls use 13, 23, 24 and 34, and the comment above them admits that they must be recounted if the text changes. Nothing ties those numbers to the titles except that comment. The sentence and the numbers are also separated by both span objects, so a person correcting the wording near the top can easily miss what it does further down.

A concrete case shows the cost. With today's sentence of 34 characters, the first title opens at 13 and its closing bracket sits at 22, so 13..23 is right, and 24..34 covers the second title to the end of the text. Suppose someone drops the single character for "please" from the introduction. The text is now 33 characters long and the first title occupies 12..22. The present 13..23 would miss the opening bracket and take in the conjunction, and the second call would ask for an end of 34 in a 33-character builder, which SpannableStringBuilder rejects with an IndexOutOfBoundsException while the view is being set up.

So I append the sentence in four pieces: the introduction, the first title, the conjunction and the second title. A small private function, appendAgreementLink, appends a title and spans exactly what it has just appended, taking the builder's length before and after. For the current wording the introduction is 13 characters, so the first link gets 13..23, the conjunction lands at 23, and the second link gets 24..34, the same ranges as now. With the shortened introduction from the example it gets 12..22 and 23..33, and nobody has to count.

The span itself becomes a private inner class, AgreementLinkSpan, which takes the address to open. It has to be inner because onClick passes the fragment to startWebFragment and calls the fragment's finish, just as the anonymous objects do. The order stays as it is, page first and then finish, and it still never touches callback. Its updateDrawState sets only the colour and does not call super, so the links keep their present look without an underline; adding a super call for tidiness would change that.

I considered keeping the full sentence and searching it for each title with indexOf. That also removes the counting, but every title would then be written twice, and a title that no longer matched would give -1 and fail in setSpan. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it only arrived in API 21, and I would have to check the minimum SDK before leaning on it. Doing the append and the setSpan separately uses only calls that are already made here. Naming the four numbers as constants would leave the recounting in place, so I reject that as well.

Because the text now grows after the first span is set, the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not join it, so appending the conjunction at 23 leaves the first link ending there. I keep that flag for this reason. An inclusive end would quietly make the conjunction tappable.

One small difference is when the address is read. Today the constant is looked up inside onClick, and afterwards it is read while the view is being set up and held by the span. LoginConstants probably holds fixed values, as its name suggests, in which case the two are equivalent; that is worth a quick check. Nothing changes for the host: LoginPwdActivity creates the fragment without arguments and hands it a callback through setCallback, and both of those stay as they are.

A test should pin down the assembled result. The displayed string should equal today's full sentence, there should be exactly two ClickableSpan instances, and the text under each should be one whole title including its brackets. Checking the covered text is better than checking 13 and 23, since the former survives a rewording. Tapping each span should open its own address and leave the callback unrun, which guards against the two addresses being swapped now that they are passed as arguments.

@@ -52,40 +52,23 @@
 
         val agreementText = view.findViewById<TextView>(R.id.user_service_aggrement)
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("进入下一步前，请阅读并同意《示例诊所用户协议》和《示例诊所隐私政策》")
-
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the page, then closes this prompt without running the callback. The host
-                // therefore does not navigate, and acceptance must be given again.
-                HuanzheSimpleWebFragment.startWebFragment(this@ServiceAgreementFragment, LoginConstants.USER_AGREEMENT_URL)
-                finish()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0071D1")
-            }
-        }
-
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HuanzheSimpleWebFragment.startWebFragment(this@ServiceAgreementFragment, LoginConstants.PRIVACY_POLICY_URL)
-                finish()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0071D1")
-            }
-        }
-
-        // Index 13 is the first opening bracket. 13..23 and 24..34 each cover one bracketed title
-        // including its brackets, with an exclusive end, and must be recounted if the text
-        // changes.
-        stringBuilder.setSpan(clickSpan1, 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(clickSpan2, 24, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.append("进入下一步前，请阅读并同意")
+        appendAgreementLink(stringBuilder, "《示例诊所用户协议》", LoginConstants.USER_AGREEMENT_URL)
+        stringBuilder.append("和")
+        appendAgreementLink(stringBuilder, "《示例诊所隐私政策》", LoginConstants.PRIVACY_POLICY_URL)
         // LinkMovementMethod is what lets taps on the text reach the ClickableSpans.
         agreementText!!.movementMethod = LinkMovementMethod.getInstance()
         agreementText.text = stringBuilder
+    }
+
+    /**
+     * Appends the title, brackets included, and makes exactly that text open the url.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val start = builder.length
+        builder.append(title)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(AgreementLinkSpan(url), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -94,4 +77,20 @@
     fun setCallback(cb: Runnable) {
         callback = cb
     }
+
+    /**
+     * A tappable agreement title in the prompt text.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the page, then closes this prompt without running the callback. The host
+            // therefore does not navigate, and acceptance must be given again.
+            HuanzheSimpleWebFragment.startWebFragment(this@ServiceAgreementFragment, url)
+            finish()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0071D1")
+        }
+    }
 }
